Loading the game list from its JSON asset gives almost no clue when it goes wrong. A misspelled root key quietly produces an empty menu. An entry with no keys becomes a blank game. An entry with an odd number of keys crashes without saying which one. A parse error only prints a bare stack trace. The loader should log enough to show which file and entry caused each problem, and how many games were loaded.

readJSONFromAsset walks the root keys looking for "games_list". For each array element it takes keys in pairs, using the first value of each pair as the name. The only logging is Log.i with the tag "test" for each name, and e.printStackTrace() when a JSONException is caught. Several outcomes leave no trace at all. If the root has no "games_list" key, the loop finishes, list stays empty, and gameList becomes empty. The home menu builds its names from getGameNames right after this call, so it probably just shows nothing. An element with no keys adds the blank GameObject created before the inner loop. An element with an odd number of keys makes the second arrIterator.next() throw NoSuchElementException, and nothing says which entry or file caused it.

I want a proper class tag instead of "test", plus a message at each of these points, with the file path and entry index in it. I considered checking the key count up front and skipping bad entries, but that changes what the list contains and which exceptions escape. This task is diagnostics only. So every message sits beside the existing control flow and leaves the result unchanged. For the odd-key case I check arrIterator.hasNext() before the skipping call, log an error, and still make the call, so the same NoSuchElementException is thrown as before. In the catch block I swap printStackTrace for Log.e with the throwable. The stack trace still reaches logcat, now tagged and with the path and the number of entries parsed so far. The partial list still replaces gameList afterwards, so I mention that in the log but do not alter it.

The extra pieces are small. A foundList flag records whether "games_list" was seen, so a warning can be logged after the root loop. A TAG constant sits at the top of the class. A final Log.i reports the count just before gameList is replaced. The per-name line becomes Log.d under the new tag. That is one change an observer of logcat notices: the old "test" tag and "gameObject loop:" text disappear. No return value, exception or list content differs.

Edge cases: an empty array logs "Reading 0 entries" and "Loaded 0 games", with no warning, because the key was found. A missing asset still throws IOException from assetManager.open before any logging, which is right because the list is untouched. A test could feed an asset without "games_list" and assert the list is empty and a warning was logged. It could also feed an odd-key element and assert NoSuchElementException is still thrown.

Take gamesList.json containing {"games_list":[{"name":"Chess","image":"x"}]}. Today it logs "gameObject loop: Chess" under "test". With the new lines it logs "Reading 1 entries from gamesList.json", "Entry 0 name: Chess" and "Loaded 1 games from gamesList.json", and the list holds the same single Chess entry. With {"games":[]}, today nothing is logged and the list is empty. Now a warning names the missing key, and "Loaded 0 games" follows. With {"games_list":[{"name":"Go"}]}, an error naming entry 0 appears just before the same exception as today.

@@ -23,6 +23,8 @@
 
 public class GameList
 {
+    private static final String TAG = "GameList";
+
     /**
      * Replaced wholesale by setGameList and readJSONFromAsset; setGameList keeps the caller's list
      * itself, so later adds also change that list.
@@ -97,13 +99,16 @@
             JSONObject rootObj = new JSONObject(json);
 
             Iterator<String> rootIterator = rootObj.keys();
+            boolean foundList = false;
             while (rootIterator.hasNext())
             {
                 GameObject gameObject;
                 String key = rootIterator.next();
                 if(key.equals("games_list"))
                 {
+                    foundList = true;
                     JSONArray objArray = rootObj.getJSONArray(key);
+                    Log.d(TAG, "Reading " + objArray.length() + " entries from " + filePath);
 
                     for(int i = 0; i < objArray.length(); i++)
                     {
@@ -113,6 +118,10 @@
 
                         // Each entry is read as a name value followed by a skipped value
                         Iterator<String> arrIterator = arrObj.keys();
+                        if(!arrIterator.hasNext())
+                        {
+                            Log.w(TAG, "Entry " + i + " in " + filePath + " has no keys; adding a blank game");
+                        }
                         // Keys are taken in pairs and a fresh GameObject is made per pair, but
                         // only the one from the last pair is added below; an element with no keys
                         // adds the blank object created before this loop.
@@ -121,10 +130,14 @@
                             gameObject = new GameObject();
                             String val = arrObj.getString(arrIterator.next());
                             gameObject.setName(val);
-                            Log.i("test", "gameObject loop: " + val);
+                            Log.d(TAG, "Entry " + i + " name: " + val);
 
                             // Skips the key after the name; an element with an odd number of keys
-                            // makes this call throw NoSuchElementException.
+                            // is logged here and then makes this call throw NoSuchElementException.
+                            if(!arrIterator.hasNext())
+                            {
+                                Log.e(TAG, "Entry " + i + " in " + filePath + " has an odd number of keys");
+                            }
                             arrIterator.next();
                             gameObject.setImage(0);
                         }
@@ -132,11 +145,16 @@
                     }
                 }
             }
+            if(!foundList)
+            {
+                Log.w(TAG, "No \"games_list\" key in " + filePath + "; game list will be empty");
+            }
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + filePath + " after " + list.size() + " entries", e);
         }
         // After a JSONException the partly built list, possibly empty, still replaces gameList.
+        Log.i(TAG, "Loaded " + list.size() + " games from " + filePath);
         gameList = list;
     }
 }
